The load-paper help address puts the model name, PDR ID and OS version into its query string almost raw. Only spaces in the model name are escaped. Characters such as "&", "=", "#", "/", "+" or "%" in the model name pass through unchanged, and the PDR ID and OS version are never escaped at all. Any of these can split or corrupt the query. A missing PDR ID shows up as the literal text "null".

Every value should be properly percent-encoded, with spaces still written as %20 so today's addresses stay identical. A missing PDR ID should fall back to "Unknown".

buildLoadPaperUrl reads the current PrinterInfo from the state holder and takes the OS version from AppConfig.osVersion(). It starts DEV as an empty string and RES as "Unknown". When the model info is an IjCsPrinterExtension, DEV becomes the model name with only spaces replaced by "%20", and RES becomes the raw result of getPdrID(). All three values then go into one String.format template. Its positional specifiers repeat DEV and OSV three times each and RES once.

The weakness is that the escaping happens by hand and covers only one character. A model name such as "AB&C/1" produces "DEV=AB&C/1" in the address. The redirect server sees a new parameter named "C/1" and a device of "AB". A "#" would cut off everything after it as a fragment, and a "%" followed by two hex-looking characters would be decoded into something else. RES and OSV get no escaping at all, so a PDR ID or OS version string with a space or a reserved character breaks the query in the same way. There is also a smaller flaw. When the model is an IjCsPrinterExtension but getPdrID() returns null, the assignment overwrites the "Unknown" default with null. String.format then writes the four characters "null" into the RES parameter. The comment next to the defaults ties "Unknown" only to models that are not an IjCsPrinterExtension, and says that otherwise both values come from the model.

The standard library already does this job. URLEncoder.encode with UTF-8 escapes every non-ASCII character and every reserved character except "*". I route all three values through one small private helper instead of scattering encode calls. That way DEV, RES and OSV are treated the same, and a future parameter has an obvious place to go. URLEncoder produces form encoding, which writes a space as "+". The address has always carried spaces as "%20", so the helper turns "+" into "%20" afterwards. This is safe because a literal plus in the input is already escaped to "%2B" before that replacement runs. Only encoder-produced pluses are affected. Addresses for ordinary model names therefore stay byte for byte the same as today.

I use the encode overload that takes a charset name rather than a Charset object. The Charset overload is newer than many Android versions this app probably still supports. The name-based overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every platform, so the catch branch is unreachable in practice. Even so, it falls back to the old space-only replacement rather than throwing, so the method cannot start failing where it used to succeed. The charset name sits in a private constant next to the fields so it is written once.

I also considered keeping the manual approach and adding more replace calls for "&", "#" and so on. That list would never be complete, and it would still miss non-ASCII names and the other two parameters. I also considered encoding the whole formatted string at the end, which is wrong: it would escape the "?", "&" and "=" that give the query its structure. Encoding each value before formatting is the only placement that keeps the template and its positional arguments exactly as they are. So the DEV, RES, OSV argument order and the repeated %1$s and %3$s specifiers stay untouched.

For RES, I read the PDR ID once into a local and only replace "Unknown" when it is neither null nor empty. This folds the two identical instanceof checks on modelInfo into one block. The separate second check existed only to assign RES, so nothing else depends on it. A model that is not an IjCsPrinterExtension still gets an empty DEV and RES "Unknown", as before.

The helper returns an empty string for a null input, because URLEncoder itself throws on null. Today a null model name would already have crashed on replace, and a null OS version would have printed "null". Both now produce an empty value. That matches how DEV is left empty for non-extension models, and the address is still well formed.

Callers only take the returned string. One view model wraps it in a MutableLiveData, and the activities construct the presenter without touching the URL logic. No signature changes, and nothing in the dialog-state methods or the preference keys is affected. Only the comments in this method and the class header need rewording. The old "only spaces are encoded" remark becomes false, and the header should say that the help address values are percent-encoded.

Two examples make the behaviour concrete. For a model named "AB 12" with PDR ID "X1" and OS version "14", the current lines give "DEV=AB%2012" and "RES=X1", and the new lines give exactly the same. For a model named "AB&C/1" with PDR ID "P 9" and OS version "14", the current lines give "DEV=AB&C/1" three times and "RES=P 9". The new lines give "DEV=AB%26C%2F1" three times and "RES=P%209". If getPdrID() returns null, the current address carries "RES=null" and the new one carries "RES=Unknown".

A test should pin down a few cases. The plain-space case must still produce "%20", with no pluses. A name containing "+" must come out as "%2B", not "%20". "&", "/" and "#" in the model name must be escaped. A null or empty PDR ID must yield "Unknown". A non-extension model must still yield an empty DEV and RES "Unknown". Every parameter in the template must be counted so that the repeated specifiers still line up.

@@ -5,6 +5,7 @@
  * joined with the current short model name. Both dialog methods require the current model info to
  * be an IjCsPrinterExtension with web manual support, and to get past the isImagePrografPrinter
  * check when it is a PrinterDevice. When the dialog shows, its text comes from the state holder.
+ * Every value placed in the help address is percent-encoded as UTF-8, with spaces as %20.
  */
 package app.manual.presenter;
 
@@ -26,6 +27,9 @@
 
 import printer.device.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * マニュアルプレゼンター
  */
@@ -39,6 +43,10 @@
      * Source of the current printer info and of the paper texts shown in the dialog.
      */
     public CopySettingsReader stateHolder;
+    /**
+     * Character set used to percent-encode the values of the load-paper help address.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public ManualPresenter(
             @NonNull RepositoryHolder preferences,
@@ -71,24 +79,48 @@
         // currently in the copy state.
         final PrinterInfo info = stateHolder.getCopyState();
 
-        String OSV = AppConfig.osVersion();
+        String OSV = encodeQueryValue(AppConfig.osVersion());
         // When the model is not an IjCsPrinterExtension, DEV stays empty and RES stays "Unknown";
-        // otherwise both come from the model.
+        // otherwise both come from the model. A missing or empty PDR ID also leaves RES as
+        // "Unknown".
         String DEV = "";
         String RES = "Unknown";
         if (info.modelInfo instanceof IjCsPrinterExtension) {
-            // Only spaces are encoded: a model name "AB 12" becomes "AB%2012", and other
-            // characters pass through unchanged.
-            DEV = info.modelInfo.getModelName().replace(" ", "%20");
-        }
-        if (info.modelInfo instanceof IjCsPrinterExtension) {
-            RES = IjCsPrinterExtension.cast(info.modelInfo).getPdrID();
+            // Every value is percent-encoded as UTF-8 with spaces as %20: a model name "AB 12"
+            // still becomes "AB%2012", and "AB&C/1" becomes "AB%26C%2F1" instead of splitting the
+            // query.
+            DEV = encodeQueryValue(info.modelInfo.getModelName());
+            final String pdrId = IjCsPrinterExtension.cast(info.modelInfo).getPdrID();
+            if (pdrId != null && !pdrId.isEmpty()) {
+                RES = encodeQueryValue(pdrId);
+            }
         }
 
         // Positional specifiers reuse arguments: %1$s (DEV) and %3$s (OSV) each appear three times
         // and %2$s (RES) once, so the argument order DEV, RES, OSV must stay as it is.
         String url = String.format("http://manual-redirect.example/rd.cgi?FNC=CPIS_MANUAL&CHA=LOADPAPER&OSV=%3$s&DEV=%1$s&RES=%2$s&CNM_SEP=1&OSV=%3$s&DEV=%1$s&CNM_SEP=0&OSV=%3$s&DEV=%1$s", DEV, RES, OSV);
         return url;
+    }
+
+    /**
+     * クエリの値をエンコードします。
+     *
+     * @param value エンコードする値
+     * @return エンコードされた値（nullの場合は空文字）
+     */
+    @NonNull
+    private static String encodeQueryValue(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes form encoding, so spaces come out as "+". The help address uses
+            // %20, and a literal "+" is already escaped to %2B before this replacement.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the former space-only encoding as a fallback.
+            return value.replace(" ", "%20");
+        }
     }
 
     /**
